If the user opens search and types while the notifications are still loading, the text is silently dropped. When the list arrives, it shows every notification even though the search box still holds a query. The only way to get a filtered list is to edit the text again. The list should honour whatever is in the search box at the moment the data appears.

The search listener in onQueryTextChange forwards the text to adapter.getFilter().filter(s) only when adapter is not null. Its own comment says that text typed before the first successful response is ignored. The adapter is created inside the 200 branch of getNotifications' onResponse. When the log JSON builds, that request starts only after the access log call finishes, so there is a real window in which the spinner is showing and the user can already open the search item and type. Whatever is typed then disappears. When recyclerView.setAdapter(adapter) runs, the freshly built adapter shows the full array, and the SearchView keeps displaying a query that no longer matches the list. The null check prevents a crash, but it discards intent rather than deferring it.

The fix is to remember the text. I keep the last query in a field next to adapter, update it on every onQueryTextChange whether or not an adapter exists, and apply it right after setAdapter when it is non-empty. I considered holding a reference to the SearchView and reading getQuery() when the response lands. But the SearchView only gets its listener once the menu item is selected, so the field might be null or stale on a path where the menu was never touched. A plain string written by the same listener that does the filtering is simpler, and it stays consistent with what the adapter actually last saw. Re-sending the query through the existing getFilter().filter call keeps all matching logic inside the adapter. I duplicate nothing.

Edge cases: an empty query is the default, and the field starts as the empty string. So the normal flow is unchanged: no search, the adapter is created, no extra filter call. When the SearchView collapses it probably clears its text through onQueryTextChange with an empty string, which resets the stored query, so a later response is shown unfiltered as it should be. On the error and failure branches no adapter is built, so the stored query just waits. I guard against a null string cheaply because the listener's argument is not under this class's control. The comment on the null check becomes false and has to say that the text is now kept for later.

For an example, suppose the user types "pago" while the request is pending and the server then answers 200 with ten notifications. Today onQueryTextChange("pago") does nothing because adapter is null. All ten rows appear, with "pago" sitting in the search box. With the change, searchQuery holds "pago", and after setAdapter the adapter's filter runs with "pago", so the rows shown are whatever that filter keeps for that text. With no text typed, both versions show all ten rows.

A test should drive onQueryTextChange before the response, deliver a successful response, and assert that the adapter's filter was invoked with the same text. It should also check that an empty or cleared query leads to no filter call.

@@ -53,6 +53,8 @@
     private int topColor;
     private Notification[] notifications;
     private NotificationsAdapter adapter;
+    // Last text typed in the search box, re-applied when the notifications arrive.
+    private String searchQuery = "";
     private ProgressBar progressBar;
 
     private RecyclerView recyclerView;
@@ -165,8 +167,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The adapter stays null until the first successful response, so text typed before
-                // then is ignored rather than causing a crash.
+                // The text is always kept. The adapter stays null until the first successful
+                // response, so text typed before then is applied when the list arrives.
+                searchQuery = s;
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -223,6 +226,11 @@
                     adapter = new NotificationsAdapter(myContext, notifications);
                     // Asociamos al adaptador con el Recycler View
                     recyclerView.setAdapter(adapter);
+                    // Text typed while the request was pending is applied to the new data so the
+                    // list matches what the search box shows.
+                    if (searchQuery != null && !searchQuery.isEmpty()) {
+                        adapter.getFilter().filter(searchQuery);
+                    }
                 } else {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(myContext, R.string.request_error, Toast.LENGTH_LONG).show();
